The live face check turns the screen up to full brightness when it comes to the foreground, but it never turns it back down. Someone with a dim screen who finishes the check, backs out of it or switches to another app can be left with a glaring display and has to fix it by hand. Please put the brightness back to what it was whenever the check leaves the foreground, and raise it again when the check returns. A screen that is already at full brightness should be left alone, as it is today.

In onResume the fragment reads the current brightness through ScreenBrightnessUtils.getBrightness and, if the value is below 255, calls setBrightness with 255. The reading is used only inside the comparison and then thrown away. In onPause, the part that undoes the work of onResume calls presenter.stopDetection and nothing else. So detection is paired across the two callbacks, while brightness is changed in one direction only, and by the time the fragment pauses it no longer knows which value to go back to.

Full brightness makes sense during the check, probably because the screen helps light the face. Once the fragment is paused, that reason is gone. RealPersonCertificationActivity shows this fragment through newInstance with a tag of its own, so the activity probably goes on to other content after the check. A brightness applied through that activity would then outlive the fragment. How far it reaches depends on whether ScreenBrightnessUtils changes the window or the system setting, which still has to be checked, but in both cases the fragment that raised the value should put it back.

The remedy is to keep the reading when the fragment raises the brightness and to hand it back to setBrightness in onPause. I considered onDestroy, but it is too late: a user who switches to another app pauses the fragment without necessarily destroying it, and the bright screen could follow them there. I also considered restoring as soon as the check succeeds, but that misses anyone who leaves halfway. onPause covers success, giving up and switching away, and it already is where detection stops.

I keep two fields, brightnessRaised and brightnessBeforeRaise, rather than one integer with a special value meaning nothing to restore. A reading of 0 could be a legitimate dark setting, and I do not know whether the utility ever returns a negative number, so any magic value risks colliding with a real reading. The boolean says plainly whether this fragment changed anything, and the integer holds exactly what was read. The number 255 now matters to both the comparison and the raise, so it gets a name, MAX_BRIGHTNESS.

Take a reading of 120. Under the present lines, onResume sets 255 and onPause leaves it there, so the screen stays at 255. Under the new lines, onResume stores 120, sets brightnessRaised and raises to 255; onPause then calls setBrightness with 120 and clears the flag. With a reading of 255, neither version raises anything, and in the new one the flag stays false, so onPause makes no brightness call at all.

Repeated trips through the background work because each resume takes a fresh reading. If the user resumes at 120, pauses, picks 80 elsewhere and comes back, the second pause should restore 80 rather than 120, provided getBrightness reflects that choice. Clearing the flag in onPause matters here: if the user returns with the screen already at 255, an old value must not be applied at the next pause. Nothing needs saving across recreation either, since the old instance is paused and has restored the value before a new one resumes.

One trade-off remains. If the user moves the brightness slider while the check is in front, the pause overrides that choice with the earlier value. Restoring only when the current reading is still 255 looks tempting, but if getBrightness reads the system setting while setBrightness changes the window, that test would never pass and nothing would be restored. I prefer the predictable behaviour. I also take the reading to be an int, which fits its comparison with 255 but has to match the utility's signature. If the activity hides the fragment rather than replacing it, onPause would not run at that moment, which is worth checking too.

A test should pin down the calls to ScreenBrightnessUtils across a resume and pause pair: 255 and then 120 for a reading of 120, and none for 255. A second cycle with a different starting value should restore the newer reading, and a cycle starting at 120 followed by one starting at 255 should make no brightness call in the second. The detection calls should still happen as before, with stopDetection running ahead of the restore.

@@ -4,7 +4,8 @@
  * onCreateView, started again in onResume, stopped in onPause, and the presenter is released in
  * onDestroy. The tip methods switch the lower area between an action hint (a hint image plus two
  * text lines) and a result icon. onComplete opens a ring loading dialog that the presenter later
- * closes through dismissLoading or hideLoading.
+ * closes through dismissLoading or hideLoading. The screen is raised to full brightness while the
+ * fragment is resumed, and the earlier brightness is put back in onPause.
  */
 package com.youku.laifeng.personalpage.realperson.fragment;
 
@@ -44,6 +45,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Brightness wanted while the face check is in the foreground.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * This fragment reads no arguments, so it is created without a Bundle.
      */
     public static LivingBodyFragment newInstance() {
@@ -95,6 +101,16 @@
     private LivingBodyPresenter presenter;
     //转圈圈的Dialog
     private RingLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment onResume raises the brightness until onPause puts it back. It stays
+     * false when the screen was already at MAX_BRIGHTNESS.
+     */
+    private boolean brightnessRaised;
+    /**
+     * Brightness read just before it was raised. Only meaningful while brightnessRaised is true.
+     */
+    private int brightnessBeforeRaise;
 
     @Nullable
     @Override
@@ -152,10 +168,15 @@
         if (presenter != null) {
             presenter.startDetection();
         }
-        // Brightness is raised to 255 only when the current reading is lower. For example, a
-        // reading of 120 becomes 255, while a reading of 255 is left as it is.
-        if (255 > ScreenBrightnessUtils.getBrightness(getActivity())) {
-            ScreenBrightnessUtils.setBrightness(getActivity(), 255);
+        // Brightness is raised to MAX_BRIGHTNESS only when the current reading is lower. For
+        // example, a reading of 120 is remembered for onPause and becomes 255, while a reading of
+        // 255 is left as it is. The reading is taken again on every resume, so a value the user
+        // picked in the meantime is the one that is put back.
+        int currentBrightness = ScreenBrightnessUtils.getBrightness(getActivity());
+        if (MAX_BRIGHTNESS > currentBrightness) {
+            brightnessBeforeRaise = currentBrightness;
+            brightnessRaised = true;
+            ScreenBrightnessUtils.setBrightness(getActivity(), MAX_BRIGHTNESS);
         }
     }
 
@@ -171,6 +192,12 @@
         // onResume starts it again.
         if (presenter != null) {
             presenter.stopDetection();
+        }
+        // Full brightness is only needed during the check, so the earlier value is put back here.
+        // Nothing is touched when onResume did not raise it.
+        if (brightnessRaised) {
+            ScreenBrightnessUtils.setBrightness(getActivity(), brightnessBeforeRaise);
+            brightnessRaised = false;
         }
     }
 
